When queryFiles returns an empty list, the log gives no clue why. A request that was never run because no selection could be built looks the same as one that ran and matched nothing, and an unrecognised app name passes unremarked. The log should tell these cases apart and name the app, category and folders asked for. Returned results must stay exactly as they are.

Today queryFiles has two quiet ways to end with nothing. If selection is empty it returns fileList at once, and otherwise it hands the selection to FileQueries.queryRecords and loops over whatever comes back. Neither path writes anything, so an empty backup list cannot be traced to a bad argument, an empty folder choice or a database that holds no matching rows. The arguments are plain strings, and CDBackupDataSource passes them under other names, category and subDir, so a mismatch is easy to make and hard to notice.

The early return is the right spot to explain a skipped request, because every request without a selection meets there. I work out the reason at that point instead of logging inside the branches that build the selection, which would scatter the messages. The order of the checks matters: a category that is not IMAGE, VIDEO, DOC or OTHER is judged first. DOC and OTHER should always have a selection by then, so what is left is media, and there an unknown app comes before the folder checks, since no folder choice could help it. After that I separate null or empty sourceFolders from a list in which nothing is recognised.

An unknown app needs its own warning as well. The OTHER selection just above binds sourceValue without looking at the app name, and DOC probably does the same, so such a request still reaches the database and most likely matches nothing. I only warn there and let the query run, because returning early would change behaviour. After the query, one debug line gives the row count.

Take WEIXIN, IMAGE and an empty folder list. Under the present lines the caller gets an empty list and the log stays silent. Under the new lines the list is the same, and the log says "queryFiles skipped, no source folders: app=WEIXIN, category=IMAGE, folders=[]". With app "weixin" in lower case and category OTHER, the query runs as before, but a warning about the unknown app comes first and the row count follows. A null folder list simply prints as null. Should queryRecords ever return null, asking for the size throws the same NullPointerException that the loop throws now.

I log once or twice per call and never per row, and I leave out file names and paths, since those belong to the user's chats. The tag is a little shorter than the class name to stay within the 23 characters that older Android versions accept for log tags. A test should pin down that results are unchanged for a skipped and for an executed request, and that each of the four reasons appears for its own input, above all that unknown app wins over missing folders. TextUtils is already called on this path, so a test there needs the Android classes, real or mocked, in any case.

@@ -10,6 +10,7 @@
 package com.alrivik.feature.clouddrive.thirdpartyapp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.filedb.FileQueries;
 import app.filedb.FileRecord;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ThirdpartyAppFileScanner {
+
+    private static final String TAG = "ThirdpartyAppScanner";
 
     /**
      * backupSubDir is filled only for IMAGE and VIDEO results of queryFiles and stays null for
@@ -229,12 +232,32 @@
             selection = "SOURCE = ? AND FILE_TYPE NOT IN (?,?,?,?)";
             selectionArgs = new String[]{sourceValue, "0", "2", "3", "5"};
         }
+        boolean knownApp = "WEIXIN".equals(appName) || "QQ".equals(appName);
+        // Only the request is logged, never file names or paths.
+        String request = "app=" + appName + ", category=" + categoryName + ", folders=" + sourceFolders;
         if (TextUtils.isEmpty(selection)) {
+            String reason;
+            if (!"IMAGE".equals(categoryName) && !"VIDEO".equals(categoryName)) {
+                // DOC and OTHER always have a selection, so any other category is unknown here.
+                reason = "unknown category";
+            } else if (!knownApp) {
+                reason = "unknown app";
+            } else if (sourceFolders == null || sourceFolders.isEmpty()) {
+                reason = "no source folders";
+            } else {
+                reason = "no SAVE or OTHER folder";
+            }
+            Log.w(TAG, "queryFiles skipped, " + reason + ": " + request);
             return fileList;
+        }
+        if (!knownApp) {
+            // DOC and OTHER are still queried for an unknown app.
+            Log.w(TAG, "queryFiles runs for unknown app: " + request);
         }
         // The raw List cast skips generic checks, so a row that is not a Map only fails when the
         // loop assigns it; a null FILE_TYPE or SUB_FILE_TYPE throws on unboxing below.
         List<Map<String, Object>> result = (List<Map<String, Object>>) (List) FileQueries.queryRecords(projection, selection, selectionArgs, null, null, null);
+        Log.d(TAG, "queryFiles found " + result.size() + " rows: " + request);
         for (Map<String, Object> record : result) {
             String filePath = (String) record.get("FILE_PATH");
             String fileName = (String) record.get("FILE_NAME");
